The home screen tests check the banners' timed advance only once, right after login. Even there they look at the first two dots and never confirm that only one dot is lit. Nothing checks what happens after a pull-to-refresh rebuilds the banners. A timer left from the first load could move the pager two pages at a time, or keep running after the screen closes, and the tests would still pass. Nothing checks either that a home without banners survives its timer. The tests should catch all of these.

The banner pager advances on its own, and its dots follow the shown page. The tests check this in one place only: bannersOpenDetailOrBrowserOrNothingAndAdvanceWithTheirDot. That test reads the current page and idles the main looper for 2000 ms. It then expects one page more, the unfocused drawable on dot 0 and the focused drawable on dot 1. After callActivityOnDestroy it idles another 4000 ms and expects the page not to have moved.

The dot check looks at only two of the three dots, so it misses two faults. If the third dot also kept the focused drawable, the assertions would still pass. They would also pass if the pager had jumped straight from dot 0 to dot 1 while dot 2 stayed lit from some earlier state. The assertion says what dot 1 shows, not that dot 1 alone is focused. Before the idle the test also never checks that dot 0 was the focused one. Its own comment says the focus moves "from the first dot to the second", but only the end state is checked.

The bigger gap is in homeShowsIndexAllAndPullToRefreshReloadsIt. After the refresh it checks that the rebuilt pager has two dots, that the grid and card-pass list shrank, and that the pager's children open the new banners. It never lets time pass after the refresh. Rebuilding a banner pager on reload often starts its auto-advance again. If the first load's runnable is still posted, the pager now moves twice per interval. If that old runnable is not tied to the screen's lifetime, it survives the destroy. The banner test cannot see either fault, because it never refreshes. The refresh test cannot see them, because it never idles the clock.

homeWithoutBannersShowsNoPagesOrDots has the same blind spot. It checks that an empty roundImgs leaves no pages and no dots, straight after the grid appears. If the home's timer still runs with zero banners, a modulo by the banner count or an index into an empty list would throw inside a looper task. That would happen only once the clock moves past the first tick. Without idling, the test never reaches that moment.

I want one helper that checks the whole row of dots, and I use it everywhere the tests look at focus. The file already has dot(dots, index), which reads the resource an indicator drawable was created from. I keep that and add focusedDot(dots) on top of it. It walks every child. When a dot shows page_indicator_focused it records the index, failing if another dot was already recorded. Every other dot must show page_indicator_unfocused. At the end it fails if no dot was focused, and otherwise returns the index. Tests then compare that index with what they expect. This catches "two lit dots" and "no lit dot" as well as "wrong dot lit".

I considered keeping the literal pair of assertions and adding a third for dot 2. That would still hard-code the dot count into each test, and it fits badly after the refresh. There are two dots then, and I do not want to assume which one is lit when the rebuilt pager shows its first frame. Returning the index lets the refresh test read the focus before the tick and check it after, without guessing the start.

In the banner test I assert focusedDot(dots) is 0 before the 2000 ms idle and 1 after it. After the destroy and the further 4000 ms, I assert it is still 1 alongside the unchanged page. The current assertion that dot 1 is focused after one tick already implies the pager sat on dot 0 before, given a single step. So asserting 0 up front demands nothing new of the app. It only makes the test fail at the right line. The check after the destroy closes the case where the pager stops moving but the dots keep changing.

In the refresh test I add a focus check next to the initial count of three dots. The first banner's dot must be focused at the start, which is the same state the banner test starts from after loggedInHome. After the link assertions I read the page and the focused dot, then idle 2000 ms. The page must then be one more and the focused dot (focus + 1) % 2. Take a pager on item p with dot 0 lit after the refresh. With one live timer, the clock moving 2000 ms gives item p + 1 and dot 1. With a second timer from the first load, both runnables fire in that window, giving item p + 2 and, probably, dot 0 again. The page check fails either way, and the dot check fails whenever the doubled steps land on the same dot.

Could the 2000 ms idle fire a single timer twice? No. idleFor runs tasks due up to now plus 2000 ms. One repeating runnable with that period was last run at or before now, so its next run falls inside the window once and the re-posted one falls after it. The existing banner test already relies on exactly this step. A doubled timer is the one thing that turns one step into two.

After that I destroy the host and idle 4000 ms, as the banner test does, and expect the page still at p + 1. This pins down that the runnables from both loads stop with the screen. The banner test covers only the first load. If the first load's timer keeps running after a refresh, the pager moves here. If the refreshed one is never tied to the activity, it moves as well.

For the banner-less home I fetch the pager, idle 4000 ms and assert three things: the current item is 0, the pager still has no children and the dot row is still empty. The three existing assertions stay where they are, before the idle. The point is that the looper must run through two would-be ticks. An exception thrown in a posted runnable surfaces from idleFor and fails the test, so a division or index fault with zero banners is caught even though no assertion names it.

I leave click, assertInApp and assertBrowser alone. The links check after the refresh stays as it is and comes before the new timing checks. The clicks there only idle the looper without moving the clock, so they do not shift the timer's phase. That matches the order in the banner test, which also clicks every page before measuring the advance. The servers list and its order are untouched, so servers.get(1) still names the refreshed server. Stopping in @After still covers every server the test started.

The file's header describes what the tests cover. I extend it so it says the banners' timed advance and its dots are checked too, including after a refresh and with no banners. The comment above the idle in the banner test still holds, and the destroy comments stay true with the extra dot assertion. The new comments in the refresh and banner-less tests say why the clock is moved, in the same style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeFragment in HostActivity against local BusinessServers: the banner
- * pager and its dots, the module grid, the online list, pull-to-refresh and the error page's
- * retry. Tests that change the data parse the data file, edit it as JSON and start another server
+ * pager, its dots and their timed advance (also after a refresh and with no banners at all), the
+ * module grid, the online list, pull-to-refresh and the error page's retry. Tests that change the
+ * data parse the data file, edit it as JSON and start another server
  * on a temporary copy, which also points the app at it. Every server goes into servers so @After
  * stops them all. click pops the activity a view started, and assertInApp or assertBrowser tell an
  * in-app screen from an implicit ACTION_VIEW.
@@ -79,6 +80,8 @@
         // Three dots for three banners, five modules, and titles plus the search total from the
         // initial data.
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.pager_point)).getChildCount());
+        assertEquals("the first banner's dot starts focused", 0,
+                focusedDot(home.findViewById(R.id.pager_point)));
         assertEquals(5, ((GridView) home.findViewById(R.id.grid_function)).getCount());
         assertTrue(AppDriver.texts(host).containsAll(Arrays.asList("卡口通道", "网上订舱", "预约放行", "在港船舶", "36")));
 
@@ -112,6 +115,21 @@
         Collections.sort(links);
         assertEquals(Arrays.asList(servers.get(1).baseUrl() + "/html/notice.php", "http://www.business-api.example/",
                 "http://www.business-api.example/"), links);
+
+        // The rebuilt banners advance one page per 2000 ms and move the focus to the next of the
+        // two new dots; a timer left over from the first load would move them two pages instead.
+        ViewGroup dots = home.findViewById(R.id.pager_point);
+        int page = pager.getCurrentItem();
+        int focus = focusedDot(dots);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals((focus + 1) % 2, focusedDot(dots));
+
+        // Closing the screen must stop the refreshed banners as well as any left from the first
+        // load, so another 4000 ms leaves the page where it is.
+        getInstrumentation().callActivityOnDestroy(host);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(page + 1, pager.getCurrentItem());
     }
 
     @Test
@@ -127,6 +145,14 @@
         assertEquals(0, ((ViewGroup) host.findViewById(R.id.pager_pic)).getChildCount());
         assertEquals(0, ((ViewGroup) host.findViewById(R.id.pager_point)).getChildCount());
         assertEquals(5, ((GridView) host.findViewById(R.id.grid_function)).getCount());
+
+        // With no banners the pager's timer must neither move it nor fail: a posted task that
+        // threw while the looper ran through two would-be ticks would fail the test here.
+        ViewPager pager = host.findViewById(R.id.pager_pic);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getChildCount());
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.pager_point)).getChildCount());
     }
 
     @Test
@@ -172,19 +198,21 @@
 
         ViewGroup dots = home.findViewById(R.id.pager_point);
         int page = pager.getCurrentItem();
+        // Before the pager moves only the first dot is focused.
+        assertEquals(0, focusedDot(dots));
         // After 2000 ms of looper time the pager is expected to have moved on one page and the
-        // focus from the first dot to the second.
+        // focus from the first dot to the second, leaving the other dots unfocused.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(page + 1, pager.getCurrentItem());
-        assertEquals(R.mipmap.page_indicator_unfocused, dot(dots, 0));
-        assertEquals(R.mipmap.page_indicator_focused, dot(dots, 1));
+        assertEquals(1, focusedDot(dots));
 
         // a closed screen's banners stop
         getInstrumentation().callActivityOnDestroy(host);
         // Another 4000 ms would advance the pager again if it still ran, so the unchanged page
-        // shows the banners stopped with the destroyed activity.
+        // and dots show the banners stopped with the destroyed activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals(1, focusedDot(dots));
     }
 
     @Test
@@ -236,6 +264,25 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the index of the one focused dot, failing unless exactly one dot shows the focused
+     * drawable and every other dot the unfocused one.
+     */
+    private static int focusedDot(ViewGroup dots) {
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int drawable = dot(dots, i);
+            if (drawable == R.mipmap.page_indicator_focused) {
+                assertEquals("only one dot is focused", -1, focused);
+                focused = i;
+            } else {
+                assertEquals(R.mipmap.page_indicator_unfocused, drawable);
+            }
+        }
+        assertTrue("one dot is focused", focused >= 0);
+        return focused;
+    }
+
     /** Clicks the view and returns the activity it started, or null. */
     private static Intent click(View view) {
         view.performClick();
